The contacts list test checks section headers, job titles and clicks in one method, so the first failed assertion hides the results of everything after it. It also claims more than it proves. Its comment states a complete row order, but swapping Bert and bob would go unnoticed, Carl's job title is never looked at, and only one row is clicked. No section in the sample data opens on a lower-case name either. Each behaviour should be reported on its own, with these gaps covered and every existing check kept, so that a failure says what broke.

The method aSectionStartsWhereTheFirstLetterChangesIgnoringCase does far more than its name says. It inserts six contacts, lays them out, compares the section starts and the header letters, then reads the job title of row 1, checks that the title of row 2 is GONE, and finally clicks row 1. JUnit's assertEquals throws at the first mismatch, so a wrong header letter means that the title and click checks never run, and a broken click is reported under a name about first letters.

The second problem is what the assertions actually prove. The comment says they show the rows as the empty name, Alex, anna, Bert, bob, Carl. Alex is fixed to row 1 by the "Developer" title and by the click, anna follows as the other "A" row, and Carl is the only "C". Nothing tells Bert and bob apart, though. If bob came back at row 3 and Bert at row 4, the starts would still be true, true, false, true, false, true and the letters would still be "", "A", "A", "B", "B", "C". The method would pass while its own comment was false.

The cheapest way to close that gap is to click every row instead of one. The clicked list records display names in click order, so clicking from top to bottom and expecting "", "Alex", "anna", "Bert", "bob", "Carl" pins the whole order and also checks that each row hands over its own contact. With bob and Bert swapped, the present check still sees listOf("Alex") and passes, whereas the new one finds "bob" at index 3, where it expects "Bert", and fails. It also catches a row that passes its neighbour's contact, which a single click on row 1 can miss.

Job titles need the same widening. Carl is inserted with "Designer", yet only "Developer" is ever read, and only anna's title is checked for being hidden. I want both texts checked, together with the visibility of all six titles: GONE, VISIBLE, GONE, GONE, GONE, VISIBLE. The present lines read the text of Alex's title but never its visibility, so a title view that carries the right text and stays hidden would pass today. I expect rows with a job to be VISIBLE, since that is the point of showing a title, but the adapter's binding code is worth a look to confirm it.

The header data has a blind spot too. Every lettered section opens on a capitalised name: Alex, Bert and Carl. The lower-case names anna and bob only ever continue a section. A decoration that took the letter from the first row of a section and drew it unchanged would still show "A" for anna, because that letter would come from Alex.

So I add a second header case with Bruno, bob, Axel and anna. Sorted without regard to case, they should come back as anna, Axel, bob, Bruno, which puts a lower-case name at the start of both sections. The expected starts are true, false, true, false, and the expected letters are "A", "A", "B", "B". The faulty decoration I describe above would give "a", "a", "b", "b" here and fail, although it passes on the six existing contacts. The order rests on the query comparing names without case, which the existing comment already assumes.

To split the method without copying its setup four times, I turn the setup into layOut, which takes the contacts and returns the laid-out RecyclerView. The six sample contacts become sixContacts, used by the three tests that keep the existing data. The header comparisons move into assertHeaders, because two tests now need them with different expectations. The loop that collects child views becomes rowsOf, since the header helper, the title test and the click test all walk the rows.

I considered doing the layout in a @Before method with lateinit fields. That would fix a single set of contacts for every test, and the lower-case case needs its own. Returning the list is enough, because a RecyclerView knows its adapter: assertHeaders can build ContactsHeaderDecoration from list.adapter as ContactsAdapter, and that cast is safe because layOut sets that adapter itself.

The clicked list has to become a field so that both the listener inside layOut and the click test can reach it. This does not let clicks leak between tests, because JUnit 4 creates a new instance of the class for each test method. The in-memory database is a field as well, so each test starts with an empty one, and reusing the ids "1" to "4" in the second header case is harmless. Process-wide objects such as ProcessLifecycleOwner now live through several tests in one run. That is probably fine for a plain list, but it still has to be checked by running the whole class.

Two comments become false once the setup serves lists of different sizes. One says that a page of 80 covers all six rows, and the other says that childCount is six. Both should speak of whatever contacts the test passes in. The measure height of 4000 pixels stays, since the largest list is still six rows.

Every existing check survives. The six starts and letters keep their exact expected values under the original test name, "Developer" is still expected on row 1, anna's title is still expected to be GONE, and Alex is still expected from a click on row 1. The tests only become stricter, and a failure now names the behaviour that broke.

@@ -41,6 +41,8 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = Room.inMemoryDatabaseBuilder(context, CoyoDatabase::class.java).allowMainThreadQueries().build()
+    /** Display names passed to the click listener, in click order. */
+    private val clicked = mutableListOf<String?>()
 
     @After
     fun close() = db.close()
@@ -51,15 +53,16 @@
         false, null, 0L, null, null, null, null, false,
     )
 
-    @Test
-    fun aSectionStartsWhereTheFirstLetterChangesIgnoringCase() {
-        // The assertions show the rows come back as the empty name, Alex, anna, Bert, bob, Carl:
-        // letters compare without case, and the empty name gets an empty header of its own.
-        db.contactDao().insertAll(listOf(
-            contact("1", "Bert", null), contact("2", "anna", null), contact("3", "Carl", "Designer"),
-            contact("4", "bob", null), contact("5", "Alex", "Developer"), contact("6", "", null),
-        ))
-        val clicked = mutableListOf<String?>()
+    // The rows come back as the empty name, Alex, anna, Bert, bob, Carl: letters compare without
+    // case, and the empty name gets an empty header of its own.
+    private val sixContacts = listOf(
+        contact("1", "Bert", null), contact("2", "anna", null), contact("3", "Carl", "Designer"),
+        contact("4", "bob", null), contact("5", "Alex", "Developer"), contact("6", "", null),
+    )
+
+    /** Inserts the contacts into the database and returns the laid-out list that shows them. */
+    private fun layOut(contacts: List<CommunityFile>): RecyclerView {
+        db.contactDao().insertAll(contacts)
         val imageLoader = ImageLoader(context, Glide.with(context)) { it }
         val adapter = ContactsAdapter(ProcessLifecycleOwner.get(), object : ContactClickListener {
             override fun handle(item: FileAttachment) {
@@ -67,7 +70,7 @@
             }
         }, imageLoader)
         // The fetch executor runs loads on the calling thread, so the adapter holds its list
-        // before the RecyclerView is laid out; a page of 80 covers all six rows.
+        // before the RecyclerView is laid out; a page of 80 covers every contact of a test.
         LivePagedListBuilder(db.contactDao().searchContacts("1 = 1", "").map { FileAttachment(it) }, 80)
             .setFetchExecutor { it.run() }.build()
             .observeForever { adapter.submitList(it) }
@@ -75,27 +78,59 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
             // An exact measure and layout make the RecyclerView create its child views; 4000
-            // pixels of height leaves room for every row, so childCount is six.
+            // pixels of height leaves room for every row, so each contact has a child view.
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 4000)
         }
-        val decoration = ContactsHeaderDecoration(context, adapter)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return list
+    }
 
-        // Rows 0 (empty name), 1 (Alex), 3 (Bert) and 5 (Carl) start a section; anna and bob
-        // continue the section of the row above them.
-        assertEquals(listOf(true, true, false, true, false, true), rows.map { decoration.isHeaderStart(it, list) })
-        assertEquals(listOf("", "A", "A", "B", "B", "C"), rows.map {
+    private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Checks, from top to bottom, which rows start a section and which letter each header shows. */
+    private fun assertHeaders(list: RecyclerView, starts: List<Boolean>, letters: List<String>) {
+        val decoration = ContactsHeaderDecoration(context, list.adapter as ContactsAdapter)
+        val rows = rowsOf(list)
+        assertEquals(starts, rows.map { decoration.isHeaderStart(it, list) })
+        assertEquals(letters, rows.map {
             // updateHeader binds the single header view to the given row, so its letter is read
             // right after each call.
             decoration.updateHeader(it, list)
             decoration.headerView.binding.letter.text.toString()
         })
-        assertEquals("Developer", rows[1].findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(View.GONE, rows[2].findViewById<TextView>(R.id.title).visibility)
+    }
 
-        rows[1].performClick()
-        assertEquals(listOf("Alex"), clicked)
+    @Test
+    fun aSectionStartsWhereTheFirstLetterChangesIgnoringCase() {
+        // Rows 0 (empty name), 1 (Alex), 3 (Bert) and 5 (Carl) start a section; anna and bob
+        // continue the section of the row above them.
+        assertHeaders(layOut(sixContacts),
+            listOf(true, true, false, true, false, true), listOf("", "A", "A", "B", "B", "C"))
+    }
+
+    @Test
+    fun aLowerCaseNameStartsASectionWithAnUpperCaseLetter() {
+        // The rows come back as anna, Axel, bob, Bruno, so both sections open on a lower-case name.
+        val list = layOut(listOf(
+            contact("1", "Bruno", null), contact("2", "bob", null),
+            contact("3", "Axel", null), contact("4", "anna", null),
+        ))
+        assertHeaders(list, listOf(true, false, true, false), listOf("A", "A", "B", "B"))
+    }
+
+    @Test
+    fun theJobTitleShowsOnlyWhenPresent() {
+        val titles = rowsOf(layOut(sixContacts)).map { it.findViewById<TextView>(R.id.title) }
+        assertEquals("Developer", titles[1].text.toString())
+        assertEquals("Designer", titles[5].text.toString())
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE),
+            titles.map { it.visibility })
+    }
+
+    @Test
+    fun aClickPassesTheContactOfTheClickedRow() {
+        rowsOf(layOut(sixContacts)).forEach { it.performClick() }
+        assertEquals(listOf("", "Alex", "anna", "Bert", "bob", "Carl"), clicked)
     }
 }
